A single network hiccup in the middle of an upload fails the whole thing. Uploader already waits and retries when it cannot load the user summary. Once the transfer starts, though, any failure or exception is reported as FAILED at once and stored as an unfinished upload, even when most parts already reached the server. The user then has to restart it by hand. A failed transfer should be retried a few times after a short wait, resuming from what is already uploaded. Cancelling or pausing during any of these waits should end the wait at once instead of sleeping on.

Today tryUpload makes exactly one call to UploadService.breakPointUpload(currentSize, totalPart). The result is settled by that one attempt. An exception gives FAILED, and so does any action code other than -2, 0 and -3. sendMsg then marks the upload as not finished, and showCloseTip writes state 4. currentSize is only ever set in the constructors, from the stored record or from the FileInfo passed in, so nothing in this class could resume a second attempt from further along even if it tried one.

That is odd next to uploadFiles itself. uploadFiles already treats the network as unreliable: fetchUserSummary gets up to 24 more tries with a 5 second wait between them. The transfer is the long, fragile part and gets no such care. The class is built around resuming ("breakPointUpload", the offset and currentSize taken from the database), so giving a failed transfer another go from the stored size fits what it already does.

I want a bounded retry loop inside tryUpload. It allows MAX_UPLOAD_ATTEMPTS = 3 attempts in all, waits UPLOAD_RETRY_WAIT = 10 seconds before each retry, and re-reads the uploaded size from the database before each retry. Only the outcome that today is FAILED gets retried, and even then not when the service code is 50304. The existing code singles that code out as the one that makes tryUpload return false, so it reads as "the server refuses this upload", and retrying it would only repeat the refusal. CANCEL (-2), SUCCESS (0) and RELOAD (-3) end the loop exactly as they end the method now. RELOAD in particular still goes to sendMsg, which writes 0 into the record. Retrying it from an old offset would fight that reset.

To keep the loop readable, I split the single attempt from the decision about it. uploadOnce builds the UploadService and runs breakPointUpload. It returns the service's resultcode, or SERVICE_EXCEPTION when the call throws. It keeps the old log line and stack trace. applyServiceCode holds the unchanged mapping to CANCEL, SUCCESS, RELOAD and FAILED, with the exception sentinel landing in FAILED as before. shouldRetry asks whether resultCode is FAILED, whether the code is not 50304, whether nothing is paused, and whether attempts remain. The quota check moves to the top of tryUpload as an early return with EXCED_STORAGE. I write it as a negated "free space > file.length()" so the comparison is the same as before. It runs once: the local file does not change between attempts, and re-fetching the summary for each retry would need network calls the loop does not otherwise make.

The value to resume from comes from refreshUploadedSize. It queries the record by id through DataBaseUtils, the same call the constructor uses. It takes the stored currentSize as the new currentSize and offset, but only if that size lies between 0 and file.length(). A size beyond the local file cannot be a valid resume point, so the previous start is kept in that case. I expect UploadService to write part progress into that record as parts complete. That is probably so, since it receives the id, but it still has to be checked. If it does not, the retry simply starts from the same size as the first attempt. That size was valid then, so the worst case is re-sending parts, not corrupting the upload.

The FileInfo constructor uses id -2 and turns needUpdateSqlOrNotification off. For that case, and after cancelTask has turned the same flag off, refreshUploadedSize returns without touching the database, and the retry starts from the size the caller gave. I extend the constructor comment so it says this.

Cancellation needs care, because the loop adds new windows where the thread is sleeping or between two services. cancelTask and suspendedTask set isPause and flag the current uploadService, and both may run on another thread. So I make isPause and uploadService volatile. The wait becomes waitUnlessPaused, which sleeps in RETRY_POLL_INTERVAL steps of one second through TaskUtil.wait and returns false at the first poll after isPause is set. A cancel during a retry wait therefore stops the loop with resultCode CANCEL. That matches what a cancel during the transfer probably yields through -2. uploadOnce also marks a freshly built service as cancelled if isPause is already set. That covers a cancelTask that ran while the old service was still in the field. What UploadService does with isCancel set before breakPointUpload is probably to stop with -2, but that still has to be checked.

The same polling wait replaces the fixed TaskUtil.wait(5 * 1000) in the summary loop. Today a user who cancels while the network is down leaves the thread waiting out the remaining retries, up to about two minutes. With the change, the loop breaks on the next one-second poll. status stays 0, and resultCode stays the FAILED set in the NetworkException branch. canUpload stays false, so nothing is uploaded. sendMsg still runs with FAILED, just sooner. I update the budget comment there to say so.

The state written at the end does not change for cancelled or suspended uploads. cancelTask still turns off database writes, and suspendedUpload still forces state 0 whatever resultCode says. Reporting CANCEL rather than FAILED after a cancel during a wait makes no difference to sendMsg either, since both leave isFinished false and no toast is shown. The file header and the cancelTask and suspendedTask comments get a sentence each about ending pending retries.

Here is an example. A 12 MiB file with id 7 has totalPart 3. Suppose the first attempt ends with some code other than -2, 0, -3 or 50304 after two parts are stored, so the record holds 10485760. Today resultCode is FAILED, sendMsg leaves isFinished false, and state 4 is written. With the change, the loop waits 10 seconds and reads 10485760 from the record. 10485760 is within the file length, so breakPointUpload(10485760, 3) runs next. If that returns 0, resultCode is SUCCESS, the refresh broadcast goes out, totalSize is written and state 3 is stored.

A second example is a first attempt that ends with 50304. Today that gives FAILED and a false return. With the change, shouldRetry rejects it at once, so the result, the return value and the stored state are all identical and no wait happens. If every attempt fails, the worst case adds two waits of 10 seconds, and the final answer is FAILED as before.

The return value of tryUpload keeps its meaning as far as it can: false for too little free space, for 50304 or for an exception in the last attempt, true otherwise. uploadFiles ignores it anyway and goes by resultCode, as the existing comment says. One behaviour stays deliberately the same. A null actionResult still throws outside the try, so onStartCommand catches it and no message is sent.

A test should pin down several cases. A retryable failure followed by success must end in SUCCESS, with the second breakPointUpload call receiving the size re-read from the record. 50304, -2, -3 and 0 must each make exactly one call. Three straight failures must make exactly three calls and end in FAILED. cancelTask or suspendedTask during the retry wait must end the loop within about a second, with no further call. A stored size larger than the file must leave currentSize unchanged. With the FileInfo constructor, no query must run between attempts.

Both uploader users go through onStartCommand and the two cancel methods only. Those signatures and the names they use stay as they are, so both continue to compile and behave as before, apart from the retries.

@@ -2,10 +2,12 @@
  * Uploads one local file to a remote folder path, resuming from an already uploaded size, and
  * reports the outcome. onStartCommand runs uploadFiles, which resolves an item id for share-folder
  * paths, loads the user summary with retries, checks the file and the free quota, and hands the
- * transfer to UploadService.breakPointUpload. The resulting resultCode goes to sendMsg, which
+ * transfer to UploadService.breakPointUpload. A transfer that fails is retried a few times after a
+ * wait, resuming from the size stored in the database. The final resultCode goes to sendMsg, which
  * broadcasts success, shows a toast for quota errors and, through showCloseTip, writes a final
- * state to the database. cancelTask and suspendedTask set flags that the running UploadService and
- * showCloseTip read, so they change the state written at the end.
+ * state to the database. cancelTask and suspendedTask set flags that the running UploadService,
+ * the retry waits and showCloseTip read, so they end any pending retry and change the state
+ * written at the end.
  */
 package com.obmemex.android.uhub.service;
 
@@ -32,7 +34,8 @@
  * 
  */
 public class Uploader {
-	private boolean isPause = false;
+	// 其他线程通过 cancelTask/suspendedTask 设置，重试等待时会轮询
+	private volatile boolean isPause = false;
 	private boolean isFinished = false;
 	private File file;
 	private List<String> uploadList = new ArrayList<String>();
@@ -69,7 +72,8 @@
 	private long PARTSIZE=  5 * 1024 * 1024L;
 
 	public ArrayList<String> fileList;
-	UploadService uploadService;
+	// 每次尝试都会替换，取消时由其他线程读取
+	volatile UploadService uploadService;
 	boolean isStopAll = false;
 	private long currentSize = 0L;
 	private long totalSize = 0L;
@@ -79,6 +83,30 @@
 	private boolean needUpdateSqlOrNotification = true;
 
 	private int totalPart = 1;
+
+	/**
+	 * 传输失败时最多尝试的次数（包括第一次）。
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * 两次传输尝试之间的等待时间（毫秒）。
+	 */
+	private static final int UPLOAD_RETRY_WAIT = 10 * 1000;
+	/**
+	 * 等待期间检查暂停/取消的间隔（毫秒）。
+	 */
+	private static final int RETRY_POLL_INTERVAL = 1000;
+	/**
+	 * UploadService 表示不能上传的结果码，不重试。
+	 */
+	private static final int RESULT_CANNOT_UPLOAD = 50304;
+	/**
+	 * breakPointUpload 抛出异常时 uploadOnce 的返回值。
+	 */
+	private static final int SERVICE_EXCEPTION = Integer.MIN_VALUE;
+
+	// 本次上传已进行的尝试次数
+	private int uploadAttempts = 0;
 	
 	/**
 	 * id为-1时不从数据库读取文件信息。
@@ -102,7 +130,8 @@
 
 	public Uploader(Context context, FileInfo fileInfo) {
 		// No database record backs this instance: id is -2, progress and database writes are off,
-		// and the upload always counts as one part.
+		// and the upload always counts as one part. A retry restarts from the size given here,
+		// since there is no stored size to read.
 		this.needUpdateSqlOrNotification = false;
 		this.mContext = context;
 		this.id = -2;
@@ -172,47 +201,84 @@
 	}
 
 	private boolean tryUpload(SpaceService spaceService) {
-		boolean canUpload = false;
 		// Free space is quota minus usage, where usage arrives as text, and the file must be
 		// strictly smaller than that. file is set by checkFileExist, so that check must run before
-		// this method.
-		if (spaceService.userclass.storagequota
+		// this method. It is checked once; retries do not fetch the summary again.
+		boolean hasRoom = spaceService.userclass.storagequota
 				- Double.parseDouble(spaceService.user.storageusage.trim()) > file
-					.length()) {
+					.length();
+		if (!hasRoom) {// 容量不够
+			resultCode = EXCED_STORAGE;
+			return false;
+		}
 			
 			
-			try {
-				uploadService = new UploadService(file, path, itemid, mContext,
-						isShowPressView, id);
-				uploadService.breakPointUpload(currentSize, totalPart);
-			} catch (Exception e) {
-				LogCat.d("PCCW_uHub", " doFailed uploadService.upload()");
-				resultCode = FAILED;
-				e.printStackTrace();
-				return false;
-			}
-			// Only 50304 makes the return false; uploadFiles relies on resultCode rather than this
-			// value.
-			if (uploadService.actionResult.resultcode != 50304) {
-				canUpload = true;
-			} else {
-				canUpload = false;
-			}
-			// Maps UploadService codes: -2 to CANCEL, 0 to SUCCESS, -3 to RELOAD, and anything
-			// else, including 50304, to FAILED.
-			if (uploadService.actionResult.resultcode == -2) {
-				resultCode = CANCEL;
-			} else if (uploadService.actionResult.resultcode == 0) {
-				resultCode = SUCCESS;
-			} else if (uploadService.actionResult.resultcode == -3) {
-				resultCode = RELOAD;
-			} else {
-				resultCode = FAILED;
-			}
-		} else {// 容量不够
-			resultCode = EXCED_STORAGE;
-		}
-		return canUpload;
+		// Each attempt resumes from currentSize. A FAILED attempt is retried after a wait, up to
+		// MAX_UPLOAD_ATTEMPTS attempts in all, reading the stored size again first. CANCEL,
+		// SUCCESS, RELOAD and 50304 end the loop at once, and so does cancelTask or suspendedTask.
+		int serviceCode = SERVICE_EXCEPTION;
+		uploadAttempts = 0;
+		do {
+			if (uploadAttempts > 0) {
+				LogCat.d("retry upload id = " + id + " , attempt = "
+						+ (uploadAttempts + 1) + " , from = " + currentSize);
+				if (!waitUnlessPaused(UPLOAD_RETRY_WAIT)) {
+					resultCode = CANCEL;
+					break;
+				}
+				refreshUploadedSize();
+			}
+			uploadAttempts++;
+			serviceCode = uploadOnce();
+			applyServiceCode(serviceCode);
+		} while (shouldRetry(serviceCode));
+		// Only 50304 or an exception in the last attempt make the return false; uploadFiles relies
+		// on resultCode rather than this value.
+		return serviceCode != SERVICE_EXCEPTION
+				&& serviceCode != RESULT_CANNOT_UPLOAD;
+	}
+
+	/* 进行一次断点续传，返回 UploadService 的结果码，抛出异常时返回 SERVICE_EXCEPTION */
+	private int uploadOnce() {
+		try {
+			uploadService = new UploadService(file, path, itemid, mContext,
+					isShowPressView, id);
+			// cancelTask or suspendedTask may have run while the previous service was current.
+			if (isPause) {
+				uploadService.isCancel = true;
+			}
+			uploadService.breakPointUpload(currentSize, totalPart);
+		} catch (Exception e) {
+			LogCat.d("PCCW_uHub", " doFailed uploadService.upload()");
+			e.printStackTrace();
+			return SERVICE_EXCEPTION;
+		}
+		return uploadService.actionResult.resultcode;
+	}
+
+	private void applyServiceCode(int serviceCode) {
+		// Maps UploadService codes: -2 to CANCEL, 0 to SUCCESS, -3 to RELOAD, and anything
+		// else, including 50304 and an exception, to FAILED.
+		if (serviceCode == -2) {
+			resultCode = CANCEL;
+		} else if (serviceCode == 0) {
+			resultCode = SUCCESS;
+		} else if (serviceCode == -3) {
+			resultCode = RELOAD;
+		} else {
+			resultCode = FAILED;
+		}
+	}
+
+	/* 只有普通失败才重试；50304、暂停/取消或次数用完时不再重试 */
+	private boolean shouldRetry(int serviceCode) {
+		if (resultCode != FAILED || serviceCode == RESULT_CANNOT_UPLOAD) {
+			return false;
+		}
+		if (isPause) {
+			return false;
+		}
+		return uploadAttempts < MAX_UPLOAD_ATTEMPTS;
 	}
 
 	private boolean checkFileExist(String path) {
@@ -224,6 +290,36 @@
 		return isExisted ;
 	}
 
+	/* 等待 millis 毫秒，每隔 RETRY_POLL_INTERVAL 检查一次；暂停或取消时提前返回 false */
+	private boolean waitUnlessPaused(int millis) {
+		int waited = 0;
+		while (waited < millis) {
+			if (isPause) {
+				return false;
+			}
+			TaskUtil.wait(RETRY_POLL_INTERVAL);
+			waited += RETRY_POLL_INTERVAL;
+		}
+		return !isPause;
+	}
+
+	/* 重试前从数据库读取已上传的大小 */
+	private void refreshUploadedSize() {
+		// Without a database record (id -2) or after cancelTask nothing is read, so the retry
+		// starts from the size the attempt before started from.
+		if (!needUpdateSqlOrNotification || id < 0) {
+			return;
+		}
+		FileInfo latest = DataBaseUtils.getInstance(mContext).query(id);
+		// Only a size within the local file is taken over; anything else keeps the previous start.
+		if (latest != null && latest.currentSize >= 0
+				&& latest.currentSize <= file.length()) {
+			fileInfo = latest;
+			offset = latest.currentSize;
+			currentSize = latest.currentSize;
+		}
+	}
+
 	/* upload response file */
 	private void uploadFiles() {
 		
@@ -236,7 +332,7 @@
 		int status = 1;// 0无网络1连接网络成功
 		// Retry budget for network errors. The first attempt runs at once, then up to 24 more
 		// follow, each after a 5 second wait, so roughly two minutes pass before giving up with
-		// FAILED.
+		// FAILED. A cancel or suspend during a wait ends the loop at once, also with FAILED.
 		int second = 24;
 		SpaceService spaceService = SpaceService.getInstance();
 		// 获取 ITEMID
@@ -247,7 +343,10 @@
 		// 获取userclass
 		do {
 			if (status == 0) {
-				TaskUtil.wait(5 * 1000);
+				// 暂停或取消时不再等待网络
+				if (!waitUnlessPaused(5 * 1000)) {
+					break;
+				}
 				second--;
 			}
 			// 给userclass赋值
@@ -344,7 +443,7 @@
 	// 取消上传线程
 	public void cancelTask() {
 		// Also turns off later database writes, so showCloseTip stores neither size nor state for
-		// a cancelled upload.
+		// a cancelled upload. A pending retry wait ends at its next poll and no retry follows.
 		isPause = true;
 		
 		if(uploadService != null){
@@ -356,8 +455,8 @@
 
 	// 暂停上传线程
 	public void suspendedTask() {
-		// Cancels the AsyncTask with interruption and stops the running UploadService.
-		// suspendedUpload makes showCloseTip store state 0.
+		// Cancels the AsyncTask with interruption, stops the running UploadService and ends any
+		// pending retry wait. suspendedUpload makes showCloseTip store state 0.
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
